In the edit card's name section, each of the six optional name parts picks its View constants through a two-line conditional, once for the input field and again, with the constants swapped, for its add button. The opposition is hard to see and a swapped pair is easy to miss. State each rule directly, with exactly the same fields and buttons appearing as today.

For each optional part, the collector sets the visibility of an input layout and of an add button. Both conditionals ask the same question, whether the value is null or empty, but the layouts answer with `View.GONE else View.VISIBLE` and the buttons with `View.VISIBLE else View.GONE`. The only thing separating the two groups is the order of two constants at the end of a line, repeated twelve times. A reader checking that a field and its button never appear together has to compare those endings pair by pair, and a transposed pair looks perfectly ordinary.

The Android KTX extensions `isGone` and `isVisible` say this directly. I assign `value.prefix.isNullOrEmpty()` to `isGone` on the layout and the same expression to `isVisible` on `cvPrefix`, and likewise for the other five parts. The opposition then lives in the property name, and the right-hand side is identical for both halves of a pair. The imports already take `children` from `androidx.core.view`, and the two extensions come from that same package, so no new dependency is involved.

I considered using `isVisible` throughout, with a negated test for the layouts. That swaps one inversion for another, and a lone exclamation mark is as easy to overlook as swapped constants. A helper taking a layout, a button and a value would tie each pair together more firmly, but it would interleave the two groups, which are currently set one after the other, and add a level of indirection for what becomes a single assignment. Keeping the groups as they are is the smaller step and keeps the order of the assignments.

The results do not move. With a null prefix, the present lines give `prefixEditCardLayout` the value GONE and `cvPrefix` the value VISIBLE; setting both properties to true gives exactly that. With the prefix "Dr" the test is false, so the layout becomes VISIBLE and the button GONE, again as now. An empty string behaves like null, while a single space counts as content and shows the field. Both setters choose only between VISIBLE and GONE, so INVISIBLE never enters into it. `EditCardActivity` collects `personalNameState` with this class, and its call needs no adjustment.

The comment above the assignments describes the test as inverted, which stops being accurate once both sides share the same expression, so it has to name the two properties instead; its null prefix example still holds. The `View` import stays in place. A test worth having would emit a name with some parts filled and others null or empty, then check for all six parts that exactly one of layout and button is VISIBLE and the other is GONE. A second emission that clears a filled part would confirm that the pair flips back.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,44 +33,32 @@
       activity.binding.incPersonalName.maidenNameEditCard.setText(value.maidenName)
 
       // Layout visibility here and button visibility below use the same isNullOrEmpty test,
-      // inverted; changing one without the other would show both or neither. Example: a null
+      // assigned to isGone and isVisible; changing only one would show both or neither. Example: a null
       // prefix gives a GONE layout and a VISIBLE cvPrefix.
-      activity.binding.incPersonalName.prefixEditCardLayout.visibility =
-         if (value.prefix.isNullOrEmpty()) View.GONE else View.VISIBLE
+      activity.binding.incPersonalName.prefixEditCardLayout.isGone = value.prefix.isNullOrEmpty()
 
-      activity.binding.incPersonalName.middleNameEditCardLayout.visibility =
-         if (value.middleName.isNullOrEmpty()) View.GONE else View.VISIBLE
+      activity.binding.incPersonalName.middleNameEditCardLayout.isGone = value.middleName.isNullOrEmpty()
 
-      activity.binding.incPersonalName.suffixEditCardLayout.visibility =
-         if (value.suffix.isNullOrEmpty()) View.GONE else View.VISIBLE
+      activity.binding.incPersonalName.suffixEditCardLayout.isGone = value.suffix.isNullOrEmpty()
 
-      activity.binding.incPersonalName.preferredNameEditCardLayout.visibility =
-         if (value.preferredName.isNullOrEmpty()) View.GONE else View.VISIBLE
+      activity.binding.incPersonalName.preferredNameEditCardLayout.isGone = value.preferredName.isNullOrEmpty()
 
-      activity.binding.incPersonalName.pronounsEditCardLayout.visibility =
-         if (value.pronouns.isNullOrEmpty()) View.GONE else View.VISIBLE
+      activity.binding.incPersonalName.pronounsEditCardLayout.isGone = value.pronouns.isNullOrEmpty()
 
-      activity.binding.incPersonalName.maidenNameEditCardLayout.visibility =
-         if (value.maidenName.isNullOrEmpty()) View.GONE else View.VISIBLE
+      activity.binding.incPersonalName.maidenNameEditCardLayout.isGone = value.maidenName.isNullOrEmpty()
 
 
-      activity.binding.incPersonalButtons.cvPrefix.visibility =
-         if (value.prefix.isNullOrEmpty()) View.VISIBLE else View.GONE
+      activity.binding.incPersonalButtons.cvPrefix.isVisible = value.prefix.isNullOrEmpty()
 
-      activity.binding.incPersonalButtons.cvMiddleName.visibility =
-         if (value.middleName.isNullOrEmpty()) View.VISIBLE else View.GONE
+      activity.binding.incPersonalButtons.cvMiddleName.isVisible = value.middleName.isNullOrEmpty()
 
-      activity.binding.incPersonalButtons.cvSuffix.visibility =
-         if (value.suffix.isNullOrEmpty()) View.VISIBLE else View.GONE
+      activity.binding.incPersonalButtons.cvSuffix.isVisible = value.suffix.isNullOrEmpty()
 
-      activity.binding.incPersonalButtons.cvPreferredName.visibility =
-         if (value.preferredName.isNullOrEmpty()) View.VISIBLE else View.GONE
+      activity.binding.incPersonalButtons.cvPreferredName.isVisible = value.preferredName.isNullOrEmpty()
 
-      activity.binding.incPersonalButtons.cvPronoun.visibility =
-         if (value.pronouns.isNullOrEmpty()) View.VISIBLE else View.GONE
+      activity.binding.incPersonalButtons.cvPronoun.isVisible = value.pronouns.isNullOrEmpty()
 
-      activity.binding.incPersonalButtons.cvMaidenName.visibility =
-         if (value.maidenName.isNullOrEmpty()) View.VISIBLE else View.GONE
+      activity.binding.incPersonalButtons.cvMaidenName.isVisible = value.maidenName.isNullOrEmpty()
 
       // Children that are not a TextInputLayout become null through the safe casts and are still
       // passed, so setInitialEndIconVisibility receives nulls for them.
